The jsonb sanitizer strips null characters from string values but leaves them in object keys, so a document with such a key is still handed on with the character in it. Keys should be cleaned as well, with a clear, predictable rule when a cleaned key clashes with an existing one.

sanitizeJson walks JSONObjects and JSONArrays recursively and only touches values that are Strings. Inside the JSONObject branch it copies the key names into a list, sanitizes each value, and writes any changed value back under the same key. The key itself is never looked at. A key containing \u0000 therefore passes through unchanged into toJsonString, and from there into the jsonb value that SqlUtil and ProjectConverter store. PostgreSQL probably rejects a \u0000 in a key for the same reason it rejects one in a value, so the sanitizer covers only half of the case it exists for.

Key cleaning belongs in the existing loop, since the loop already iterates over a copied key list and so can safely remove and re-insert entries. A separate pass over keys would mean walking the tree twice. For keys I drop the null characters outright. Unlike values, a key cannot become null, so a key made only of a null character becomes the empty string, which is a valid JSON key.

The awkward case is a collision. {"a": 1, "a\u0000": 2} would produce two entries for "a". I keep whatever already sits under the cleaned key and drop the entry whose key held the null character, because the clean key is the one callers intended. Iteration goes over the original key list, and the moved value is already sanitized, so nothing is processed twice. If two dirty keys clean to the same name, the first one in key order wins. That rule belongs in the doc comment. When the moved value sanitizes to null, put probably leaves no entry, just as the present code does for a plain key.

Examples: {"na\u0000me": "x"} today yields {"na\u0000me":"x"} with the escape intact. Afterwards it yields {"name":"x"}. {"a": 1, "a\u0000": 2} yields {"a":1}. Keys without null characters follow the old path unchanged. Tests should pin down renaming, the collision rule, a nested object inside an array, and a key made only of a null character.

@@ -17,7 +17,9 @@
 
     /**
      * Recursively remove null characters from strings. A string consisting only of
-     * a null character becomes null.
+     * a null character becomes null. Object keys lose their null characters too;
+     * if the cleaned key already exists, the entry whose key held null characters
+     * is dropped.
      */
     private static Object sanitizeJson(Object jsonValue) {
         if (jsonValue instanceof JSONObject) {
@@ -38,7 +40,17 @@
                 Object originalObj = jsonObject.get(key);
                 Object sanitizedObject = sanitizeJson(originalObj);
 
-                if (sanitizedObject != originalObj) {
+                if (key.indexOf("\u0000") >= 0) {
+                    // Move the value under the cleaned key,
+                    // unless that key is already taken.
+                    String sanitizedKey = key.replace("\u0000", "");
+                    jsonObject.remove(key);
+
+                    if (!jsonObject.has(sanitizedKey)) {
+                        jsonObject.put(sanitizedKey, sanitizedObject);
+                    }
+                }
+                else if (sanitizedObject != originalObj) {
                     jsonObject.put(key, sanitizedObject);
                 }
             }
